The CPU helper can only report one overall usage figure, taken from the aggregate line of /proc/stat. On multi-core devices that number hides a single saturated core behind idle ones, and the information screen cannot show a per-core breakdown. A per-core reading is wanted: a one-shot snapshot of each core's counters and a sampled usage percentage per core. Both should follow the same rules as the existing overall reading and stay correct when cores go offline or come back between the two samples. The existing overall reading must not change.

Today `readCpuStat` runs `cat /proc/stat` and splits the whole output on "cpu" followed by two spaces. That leaves the aggregate line's counters at the front of `cpuInfos[1]`. It then sums the first seven into `total`, takes the fourth as `idle`, and stores the difference as `delta`. `getCpuUsage` takes two such samples one second apart and turns the ratio of the delta rise to the total rise into an integer percentage string. Nothing in the class looks at the "cpu0", "cpu1" lines that follow the aggregate line. The only usage figure a caller can get is therefore the machine-wide average.

The per-core lines cannot go through the existing split trick. They have the form "cpuN" followed by a single space, so splitting on the two-space marker never isolates them. The plan is a second reader that walks the output line by line. It accepts a line only if it starts with "cpu" and has a digit at position 3, which rejects the aggregate line. It splits that line on runs of whitespace and parses counters from the second token onward. The summing rule has to be exactly the same for the aggregate line and for each core line. Otherwise the per-core figures and the overall figure would be computed differently. So I move the arithmetic into one private helper, `fillSample`, which takes the counters array and an offset. The aggregate path calls it with offset 0 and the core path with offset 1.

The helper keeps the old order. It reads `idle` from index offset+3 first. It then adds the seven counters from offset to offset+6, each trimmed, into `total`, starting from zero. Finally it sets `delta` to `total - idle`. Adding to 0.0 first gives exactly the same double as the old left-to-right sum. Trimming the later fields as well as the first is harmless for numeric text. So `readCpuStat` returns identical values, and the test that reads it and `getCpuUsage` in the information screen see no difference. An aggregate line with too few counters still fails with the same index error as before. The comment above the parse still describes what happens, so it stays.

The harder question is how to pair the two snapshots per core. Android kernels hotplug cores, and an offline core usually vanishes from /proc/stat. Pairing by array position would then compare cpu3's second sample against cpu2's first. So each sample records which core it came from, in a new public `core` field on `CpuSample`. It defaults to -1 and is filled only for "cpuN" lines, so aggregate samples carry -1. Adding a field with a default keeps every existing construction and read working. `getCoreUsages` returns one entry per core line in the second snapshot, in /proc/stat order. Each entry is matched to the earlier sample with the same core number. A core that was offline during the first read has nothing to compare against, and it reports "0" rather than a bogus figure.

I could have returned a map keyed by core number instead of an array. But the existing API speaks in plain strings and arrays, the screen will most likely just list the values in order, and a core that appears only in the second read is covered by the "0" rule. An array of strings in the same format as `getCpuUsage` keeps both calls symmetrical.

The behaviour around the sleep mirrors the existing method. The calling thread blocks for one second. If the wait is interrupted, the interrupt status is restored and an empty array comes back, which matches the "0" the overall reading returns in that case. If `/proc/stat` cannot be read, `readCoreStats` prints the trace and returns an empty array, just as `readCpuStat` returns an all-zero sample. A core whose counters did not move at all gives 0/0, which is NaN, and NaN casts to 0. That is the same rule the overall reading relies on.

Here is a worked example. Take a first read with the line "cpu1 100 0 50 800 50 0 0 0 0 0". The seven counters sum to a total of 1000, idle is 800 and delta is 200. One second later the line reads "cpu1 160 0 70 1200 70 0 0 0 0 0": total 1500, idle 1200, delta 300. The usage is (300 − 200) / (1500 − 1000) × 100 = 20, so that core's entry is "20". Under the present code this line is never parsed and the caller only gets the aggregate percentage. Now suppose cpu2 is absent from the first read and present in the second. The returned array holds an entry for cpu2 with the value "0", and cpu1's entry is still computed against cpu1's own earlier sample.

Besides the two new public methods and the helper, the only other changes are the call to the helper in `readCpuStat`, the field on `CpuSample`, and the `ArrayList` and `List` imports. The reader collects samples into a list because the number of core lines is not known in advance.

A test should pin down a few things. `readCpuStat` still gives `core` of -1 and the same total, idle and delta as before. Every sample from `readCoreStats` has a non-negative core number, and the core numbers are distinct. On a device that exposes per-core lines, the array is non-empty. `getCoreUsages` returns strings that parse as integers. The pairing logic also needs a check: a core missing from the first snapshot must come out as "0" and must not shift the other entries.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -15,6 +17,8 @@
         public double total;
         public double idle;
         public double delta;
+        /** Core number of a "cpuN" line; -1 for the aggregate "cpu" line. */
+        public int core = -1;
     }
 
     /**
@@ -34,20 +38,50 @@
                 // idle is the fourth, and delta is the non-idle part.
                 String[] cpuInfos = cpuInfo.split("cpu  ");
                 String[] counters = cpuInfos[1].split(" ");
-                sample.idle = Double.valueOf(counters[3]);
-                sample.total = Double.valueOf(counters[0].trim())
-                        + Double.valueOf(counters[1])
-                        + Double.valueOf(counters[2])
-                        + Double.valueOf(counters[3])
-                        + Double.valueOf(counters[4])
-                        + Double.valueOf(counters[5])
-                        + Double.valueOf(counters[6]);
-                sample.delta = sample.total - sample.idle;
+                fillSample(sample, counters, 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sample;
+    }
+
+    /**
+     * One sample per "cpuN" line, in /proc/stat order. If the read fails the array is empty.
+     */
+    public static CpuSample[] readCoreStats() {
+        List<CpuSample> samples = new ArrayList<CpuSample>();
+        try {
+            Process process = Runtime.getRuntime().exec("cat /proc/stat");
+            InputStream is = process.getInputStream();
+            String cpuInfo = readStream(is);
+            process.destroy();
+            for (String line : cpuInfo.split("\n")) {
+                if (line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3))) {
+                    String[] counters = line.trim().split("\\s+");
+                    CpuSample sample = new CpuSample();
+                    sample.core = Integer.parseInt(counters[0].substring(3));
+                    fillSample(sample, counters, 1);
+                    samples.add(sample);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return samples.toArray(new CpuSample[0]);
+    }
+
+    /**
+     * total sums the seven counters starting at offset, idle is the fourth of them, and delta
+     * is the non-idle part.
+     */
+    private static void fillSample(CpuSample sample, String[] counters, int offset) {
+        sample.idle = Double.valueOf(counters[offset + 3]);
+        sample.total = 0;
+        for (int i = 0; i < 7; i++) {
+            sample.total += Double.valueOf(counters[offset + i].trim());
+        }
+        sample.delta = sample.total - sample.idle;
     }
 
     /**
@@ -68,6 +102,32 @@
     }
 
     /**
+     * Same rules as getCpuUsage, per core: one entry per core line of the second sample, in
+     * /proc/stat order, paired with the first sample by core number. A core absent from the
+     * first sample gives "0"; an interrupted wait gives an empty array.
+     */
+    public static String[] getCoreUsages() {
+        CpuSample[] before = readCoreStats();
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new String[0];
+        }
+        CpuSample[] after = readCoreStats();
+        String[] usages = new String[after.length];
+        for (int i = 0; i < after.length; i++) {
+            usages[i] = "0";
+            for (CpuSample earlier : before) {
+                if (earlier.core == after[i].core) {
+                    usages[i] = String.valueOf((int) ((after[i].delta - earlier.delta) / (after[i].total - earlier.total)*100));
+                }
+            }
+        }
+        return usages;
+    }
+
+    /**
      * Every line, including the last, ends with "\n". The stream is closed when read.
      */
     public static String readStream(InputStream inputStream) {
